A registration-certificate record carries its outer dimensions twice: as one text in `externalDimensions`, and as separate length, width and height values. Nothing in `mOcr` connects the two, so a record whose combined text is filled but whose separate sizes are blank leaves each screen to split the text itself.

Let a caller ask the record to complete its blank sizes from the combined text, and learn whether anything was filled. Sizes that already have a value must be kept, and text that is not clearly three millimetre numbers must change nothing. Records must not change unless asked.

`mOcr` stores the outer dimensions in two forms. `externalDimensions` is a single String, and `vehicleSizeLong`, `vehicleSizeWide` and `vehicleSizeHigh` are three more Strings. The class comment says outright that dimensions are not parsed here, and the class ends at `CommonConfig()` without a body. So when a record has the combined text but blank sizes, it already holds the numbers and offers no way to get at them.

The class is the right place for this, because both the source text and the three targets are its own properties. The view model receives the record inside a `LuYunResponse<mOcr>`, and the admin list activity keeps one in a nullable `vehicleOcrData`. If either of them did the splitting, the rule about separators and order would live in a screen and would probably be copied to the next one. A member function, `fillSizeFromExternalDimensions`, keeps that rule beside the fields it concerns.

I considered computed properties that derive the sizes on every read. They would add a second set of names for length, width and height, and callers would have to choose between them and the stored ones. Every constructor parameter is already a mutable `var`, so writing into the existing fields fits the class better. I also rejected doing the work in an `init` block: it would alter records nobody asked to alter, and a JSON library may not run it at all. An explicit call leaves construction as it is. The class comment therefore has to say that dimensions remain Strings and that only this function reads numbers out of them.

Take a record whose `externalDimensions` is `5995×2160×2800mm` and whose three sizes are empty. Today the sizes stay empty whatever the caller does, short of parsing the text itself. With the new function, the call sets `vehicleSizeLong` to `5995`, `vehicleSizeWide` to `2160` and `vehicleSizeHigh` to `2800`, and returns true. The order matters: the text runs length, width, height, whereas the constructor declares the height first. I assign by name and document each field, so that the declaration order misleads nobody.

The second case is a record that is partly filled. If `vehicleSizeWide` already holds `2200` and the other two are blank, the same text fills the length and the height and leaves `2200` alone. A stored value may have been typed or corrected by a person, so it outranks text that was probably read from a photo. If all three sizes are present, the function returns false, because the result reports whether something was filled and not whether the text could be read.

The match has to cover the whole trimmed text. I accept `×`, `x`, `X` and `*` as separators, optional spaces around them, and an optional `mm`, `MM` or `毫米` at the end. A text such as `5995x2160` has only two numbers, so it returns false and touches nothing. A text ending in `cm` is refused as well, since copying its digits would give a size that is wrong by a factor of ten. Splitting on any non-digit would be shorter, but it would accept both a stray fourth number and that wrong unit.

One trap is nullability. The properties are declared non-null, but a record built from a server reply can probably hold null where the reply omits a key, depending on the JSON library. Blank sizes are exactly where that is likely, so I read the fields with `orEmpty` and `isNullOrBlank`, which also work on a null value. The other trap is hashing: filling a size changes the hash code, as any reassignment does, so the function's comment should repeat that warning.

Tests should pin down the full fill with the three values in the right fields, the partly filled record that keeps `2200`, and each separator. They should also check that two numbers, four numbers, an empty text and a `cm` suffix all return false and leave every size as it was. A second call on a record that has just been filled should return false too.

@@ -7,7 +7,9 @@
 /**
  * Every constructor parameter is a non-null var with no default, so each value must be passed when
  * an instance is built, and any can be reassigned later. Masses, power, dimensions and dates stay
- * as String and are not parsed here. Only isDeleted, status and updateUser are Int. The generated
+ * as String. Masses, power and dates are not parsed here; dimensions are read only when a caller
+ * asks for it through fillSizeFromExternalDimensions.
+ * Only isDeleted, status and updateUser are Int. The generated
  * equals, hashCode, toString and copy cover only these constructor properties, not anything
  * inherited from CommonConfig. Because every field is mutable, changing one after the object is
  * used as a hash key changes its hash code.
@@ -77,7 +79,7 @@
      */
     var engineNo: String,
     /**
-     * 外廓尺寸
+     * 外廓尺寸（长×宽×高，单位毫米）
      */
     var externalDimensions: String,
     var fileNumber: String,
@@ -150,8 +152,17 @@
      * 车辆原牌车牌号
      */
     var vehicleNumName: String,
+    /**
+     * 车辆高度
+     */
     var vehicleSizeHigh: String,
+    /**
+     * 车辆长度
+     */
     var vehicleSizeLong: String,
+    /**
+     * 车辆宽度
+     */
     var vehicleSizeWide: String,
     /**
      * 车辆种类
@@ -167,4 +178,34 @@
     var typeSizeWidth: String,
     var typeSizeHeight: String,
     var vin: String
-) : CommonConfig()
+) : CommonConfig() {
+    /**
+     * Fills the blank ones of vehicleSizeLong, vehicleSizeWide and vehicleSizeHigh from
+     * externalDimensions and returns true if at least one was filled. Sizes that already have a
+     * value are kept. Text that is not three millimetre numbers changes nothing. Filling a size
+     * changes the hash code.
+     */
+    fun fillSizeFromExternalDimensions(): Boolean {
+        // A key missing from a server reply can leave null in a field in spite of its type.
+        val match = DIMENSIONS_PATTERN.matchEntire(externalDimensions.orEmpty().trim())
+            ?: return false
+        val (long, wide, high) = match.destructured
+        var filled = false
+        if (vehicleSizeLong.isNullOrBlank()) {
+            vehicleSizeLong = long
+            filled = true
+        }
+        if (vehicleSizeWide.isNullOrBlank()) {
+            vehicleSizeWide = wide
+            filled = true
+        }
+        if (vehicleSizeHigh.isNullOrBlank()) {
+            vehicleSizeHigh = high
+            filled = true
+        }
+        return filled
+    }
+}
+
+private val DIMENSIONS_PATTERN =
+    Regex("""([0-9]+)\s*[×xX*]\s*([0-9]+)\s*[×xX*]\s*([0-9]+)\s*(?:mm|MM|毫米)?""")
